Truncated input is noticed late and reported without any location. After the stream has ended, the overrun check only takes effect once the reader nears the end of its 4096-byte block, so a short truncated input can be decoded for thousands of bytes past its last real one. Running out of input should fail at the first refill check that finds the reader beyond the permitted two-word lookahead, whatever the input length. Failures should say where in the input they happened, and callers should be able to ask how many input bytes have been consumed. Valid input must decode as before.

The weakness starts with the order of the two tests at the top of `fillBuffer`. It returns at once when `bufferPos` is 1015 or less, because a full block still has enough words at that point. Only after that does it look at `endReached` and compare `remainingInts` with -2. The first test is right while the stream still has data, but once the stream has ended the block may be far from full, and then a low `bufferPos` says nothing about how much valid input is left.

A ten-byte input shows it. At end of stream `endPosition` is 10, which counts as three words. If the data is truncated and the decoder keeps asking for bits, `bufferPos` climbs to 4, 5, 6 and onwards, and every call to `fillBuffer` returns through the first test. The first value that reaches the overrun check is 1016, where `remainingInts` gives 3 - 1016 = -1013. With `bitCount` at 0 the decoder has by then used 4056 bytes of a ten-byte input. Those extra words are not input at all, since the loop that packs bytes into words stops at `bytesRead >> 2`.

The comment beside the check already states the intended rule: up to two words past the valid data is acceptable, because the window holds that much lookahead, and anything deeper fails. So I do not need a new limit. I need the existing one to hold for every position after the end. Testing `endReached` first does that. For the ten-byte input, `bufferPos` 5 gives -2 and passes, while `bufferPos` 6 gives -3 and fails at the first `fillBuffer` call that sees it.

I want to be sure this cannot reject sound input. The window covers two words, so a reader that has used no more than the valid words has loaded at most two beyond them, and `remainingInts` is never below -2. Position within the block does not enter into that argument. A valid input that happens to end near the top of the block already has to satisfy the same condition today, so shorter ones are merely being held to the same rule.

I considered putting the check in `refillBitBuffer` instead, which would catch an overrun on the exact word. That method runs for practically every read, and a branch there costs more than one in `fillBuffer`. It would also change where exceptions can surface, because callers could then see a failure from a plain bit read. `fillBuffer` is already the place that throws for missing input, so I keep the failure there. The consequence is that detection is as fine as the spacing of `fillBuffer` calls. If some caller tests `bufferPos` itself before calling, it would keep the late behaviour, and that still has to be checked.

Failing early is only half useful if the message cannot say where. At present the three end-of-input messages are "No more input", "Read after end" and "Unused bytes after end", and a stream failure says "Failed to read input". None of them carries a number. The number at hand, `endPosition`, is relative to the buffer, and the buffer's start moves each time the unread tail is copied to the front, so printing it would mislead for any input longer than one block.

To get an offset from the start of the input I need one running total. The obvious candidate is the stream offset of the buffer's first byte, advanced by `offset` on each move. The snag is that BrotliState starts a reader with `bufferPos` at 1024, so the first fill "moves" 4096 bytes that never existed, and the total would have to begin at -4096 to compensate. Counting the bytes that `read` actually delivers avoids this. `streamBytes` begins at zero and grows beside `bytesRead`, and the buffer's start follows by subtracting the number of valid bytes it holds: `endPosition` after the end, 4096 before it.

That formula also behaves at the edges. Before the first fill, with `bufferPos` 1024 and `bitCount` 64, the position in the buffer is 4096 + 8 - 8 = 4096, and 0 - 4096 + 4096 gives zero bytes consumed. After a full first fill `bufferPos` is 0 and `streamBytes` is 4096, so the result is 4096 - 4096 + 0, again zero. I make the total a `long`, since a stream may be longer than an `int` can count.

`checkFinished` already contains the arithmetic for the position within the buffer. Rather than write it a second time, I move it into a small private helper and let both `checkFinished` and the new public `bytesConsumed` use it. The comparisons against `endPosition` stay exactly as they are, including the meaning of the flag, so the same inputs pass and fail there. Only the texts gain a suffix. With `endPosition` 10, `bufferPos` 5 and `bitCount` 0, the position is 12, and "Read after end" becomes "Read after end: at byte 12 of 10".

A case beyond the first block shows why the total matters. Suppose 10000 bytes have been delivered, the last fill leaves `endPosition` at 1872, and decoding stops with `bufferPos` 468 and `bitCount` 8. The position in the buffer is 1872 + 1 - 8 = 1865, so a strict finish complains about unused bytes. Today that is all it says. With the total it reports byte 9993 of 10000, which someone can look up directly in the compressed data.

The stream failure needs slightly different treatment. When `read` throws, `bufferPos` has already been reset and the block is only partly filled, so the consumed count is not meaningful at that moment. What is meaningful is how many bytes arrived before the failure, which is `streamBytes` itself. I use that in the message and keep the cause attached. I also say in the comment on `bytesConsumed` that it holds between completed fills. The old texts stay as prefixes, although any code that compares whole messages would notice the change, and that is probably worth a quick search.

A test should feed a ten-byte input and step `bufferPos` through 5 and 6 with `bitCount` 0, expecting silence at the first and "No more input: at byte 16 of 10" at the second. It should also cover an input longer than two blocks, delivered in small uneven reads, and confirm that `bytesConsumed` starts at zero and is unchanged across each refill. An exactly consumed input must still pass a strict finish, and a stream that throws midway should report the number of bytes delivered up to then.

One assumption remains: a reader serves a single stream. BrotliState creates its own `BitReader`, and its setup assigns the other fields without knowing about `streamBytes`. If a reader were ever set up a second time, the total would carry over and the reported offsets would be too large, though decoding itself would be unaffected because neither check depends on the total. That seems acceptable for a value used only for reporting.

@@ -3,7 +3,9 @@
  * little-endian 32-bit words. The 64-bit window bitBuffer holds the current word in its low half
  * and the next word in its high half. bitCount counts the bits already consumed from the window,
  * and bufferPos indexes the next word to load. At end of stream, endPosition records the number of
- * valid bytes, which remainingInts and checkFinished use to spot overruns and leftover input.
+ * valid bytes in the buffer, which remainingInts and checkFinished use to spot overruns and
+ * leftover input. streamBytes counts every byte taken from the stream, so that a position in the
+ * buffer can be turned into an offset from the start of the input.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public int bitCount;
     public boolean endReached;
     public int endPosition = 0;
+    // Total bytes taken from input so far, including those buffered but not yet decoded. Once
+    // endReached is set, this is the length of the whole input.
+    public long streamBytes = 0;
     public final MultiRoleHolder lookup = new MultiRoleHolder((byte) 14, false);
 
     // Returns the next bitSize bits, lowest bits first
@@ -37,17 +42,20 @@
     public static void fillBuffer(BitReader reader) {
         int currentPos = reader.bufferPos;
         byte[] buffer = reader.buffer;
+        // This comes before the position test below, because the last block may hold only a few
+        // valid words and a low bufferPos can then already lie past the end.
+        if (reader.endReached) {
+            // Reads are allowed to run up to two words past the valid data, matching the lookahead
+            // held in the window. Only a deeper overrun fails. Example: with endPosition 10,
+            // bufferPos 5 is accepted and 6 is not.
+            if (remainingInts(reader) < -2) {
+                ThrowHelper.throwSerializationException(withPosition(reader, "No more input"));
+            }
+            return;
+        }
         // With bufferPos at 1015 or less, at least nine of the 1024 words remain, so no refill is
         // needed yet.
         if (currentPos <= 1015) {
-            return;
-        }
-        if (reader.endReached) {
-            // Reads are allowed to run up to two words past the valid data, matching the lookahead
-            // held in the window. Only a deeper overrun fails.
-            if (remainingInts(reader) < -2) {
-                ThrowHelper.throwSerializationException("No more input");
-            }
             return;
         }
         // Move the unread tail to the front and refill the rest from the stream
@@ -61,7 +69,8 @@
             try {
                 read = reader.input.read(buffer, bytesRead, 4096 - bytesRead);
             } catch (IOException e) {
-                throw new InputReadException("Failed to read input", e);
+                // The block is only partly filled here, so report the bytes received so far
+                throw new InputReadException("Failed to read input: after byte " + reader.streamBytes, e);
             }
             // On end of stream, endPosition keeps the exact byte count. Adding 3 before the
             // division by 4 makes a trailing partial word count as a whole word.
@@ -72,6 +81,7 @@
                 break;
             }
             bytesRead += read;
+            reader.streamBytes += read;
         }
         for (int i = 0, j = bytesRead >> 2; i < j; i++) {
             int[] ints = (int[])reader.lookup.secondary;
@@ -86,18 +96,32 @@
     public static void checkFinished(BitReader reader, boolean allowExtraBits) {
         if (reader.endReached) {
             int expectedPosition = reader.endPosition;
-            // Bytes consumed are the words loaded times 4, plus the whole bytes used in the
-            // window, rounded up, minus the 8 bytes the window already holds.
-            int pos = (reader.bufferPos << 2) + (reader.bitCount + 7 >> 3) - 8;
+            int pos = consumedInBuffer(reader);
             if (pos > expectedPosition) {
-                ThrowHelper.throwSerializationException("Read after end");
+                ThrowHelper.throwSerializationException(withPosition(reader, "Read after end"));
                 return;
             }
             // When the flag is true, the reader must have stopped exactly at endPosition.
             if (allowExtraBits && pos != expectedPosition) {
-                ThrowHelper.throwSerializationException("Unused bytes after end");
+                ThrowHelper.throwSerializationException(withPosition(reader, "Unused bytes after end"));
             }
         }
+    }
+
+    // Returns how many bytes of the whole input have been consumed. A byte counts as soon as one
+    // of its bits is used. After an overrun the result is larger than streamBytes. The value holds
+    // between completed fills, not after a failed read from the stream.
+    public static long bytesConsumed(BitReader reader) {
+        // The buffer always ends at the last byte taken from the stream, so its first byte lies
+        // this many bytes before streamBytes.
+        int bufferedBytes = reader.endReached ? reader.endPosition : 4096;
+        return reader.streamBytes - bufferedBytes + consumedInBuffer(reader);
+    }
+
+    private static int consumedInBuffer(BitReader reader) {
+        // Bytes consumed are the words loaded times 4, plus the whole bytes used in the
+        // window, rounded up, minus the 8 bytes the window already holds.
+        return (reader.bufferPos << 2) + (reader.bitCount + 7 >> 3) - 8;
     }
 
     public static void refillBitBuffer(BitReader reader) {
@@ -113,6 +137,12 @@
         }
     }
 
+    // Adds the current offset and the input length to a message. Only meant for use once the end
+    // of the stream is reached, since the length is not known before that.
+    private static String withPosition(BitReader reader, String message) {
+        return message + ": at byte " + bytesConsumed(reader) + " of " + reader.streamBytes;
+    }
+
     public static int remainingInts(BitReader reader) {
         // Example: endPosition 10 means three words, two full and one partial. Before end of
         // stream, a full block of 1024 words counts.
